When writing content to a file, the result callback receives the file while it is still open, errors on closing are lost, and a callback that throws is called again with null. Each write should report exactly once, after closing, with null if closing fails. The callback's own exceptions should reach the caller.

In writeContent the success call to resultCallback.onResult sits inside the try block, straight after flush. That position causes three faults. The receiver gets the File while the writer is still open, because the close only happens in the finally block. An IOException from that close is swallowed after success has already been announced. And since the catch takes any Exception, one thrown by the receiver itself is treated as a write failure, so onResult runs a second time with null.

I want to separate producing the outcome from reporting it. A local result starts as null and is set to the file only once write, flush and an explicit close have all gone through. The single onResult call then comes after the try statement. Moving only the callback below the finally block would fix the ordering and the double call, but a failed close would still pass as success, so the close has to happen inside the try too. The close in the finally block stays for the paths where an earlier step threw; after a successful close it has no effect, since closing a closed writer does nothing.

Take a write of "hello" where the receiver throws an IllegalStateException on getting the file. At present it sees the file, then null, and the exception disappears. With the change it sees the file once and the exception propagates out of writeContent. That is a visible difference: receivers that throw were silently covered until now, so it is worth checking that none depend on it. If instead the close throws an IOException, the receiver gets the file today and will get null.

An Error such as OutOfMemoryError during the write still passes the catch and escapes without any report, as it does now. I also leave a file on disk after a failed close, because the task is about what is reported. Tests should pin down one call per write, a throwing receiver being called only once, and content that is complete when the callback runs.

@@ -32,6 +32,7 @@
     // Writes the content to a file in the directory and reports the file, or null on failure.
     private void writeContent(String str) {
         File file;
+        File result = null;
         OutputStreamWriter outputStreamWriter = null;
         if (this.decodeBase64) {
             // Decoding runs before the try block, so input that Base64.decode rejects is not
@@ -52,21 +53,24 @@
             outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
             outputStreamWriter.write(str);
             outputStreamWriter.flush();
-            // The callback gets the file after flush, but before the finally block closes the
-            // writer.
-            this.resultCallback.onResult(file);
+            // Closing is part of the write: if it throws, the result stays null.
+            outputStreamWriter.close();
+            result = file;
         } catch (Exception e) {
-            this.resultCallback.onResult(null);
+            // The result is still null here and is reported as a failure below.
         } finally {
             if (outputStreamWriter != null) {
                 try {
-                    // Errors on close are ignored, so they never change the result already
-                    // reported.
+                    // Only matters when a step above threw; after a successful close this does
+                    // nothing.
                     outputStreamWriter.close();
                 } catch (IOException e2) {
                 }
             }
         }
+        // Reported outside the try block, so an exception from the callback is not mistaken for a
+        // write failure and the callback runs only once.
+        this.resultCallback.onResult(result);
     }
 
     @Override
